The parcel code in AllosBenefitsHomeModel spells out the same storage rules again and again. All four benefit lists repeat the size-then-items sequence when written and again when read, and both booleans repeat their int encoding. A single missed size or swapped line still compiles, yet it corrupts every field after it.

Rework the parcel code so that each rule is stated once, with its write and read sides together, and so that the two field sequences can be compared at a glance. The parcel layout, the values read back and the public API must stay exactly the same.

The present writeToParcel mixes two concerns. One is the order of the fields, and the other is how each kind of field is encoded. For the four benefit lists, the encoding is written out by hand every time: a writeInt with the list's size, then a forEach that writes each item. That takes eight statements for four fields, and nothing ties a size line to the loop below it except that they sit next to each other.

The reading side repeats the same knowledge in another form. Each of the four lists is built with List(parcel.readInt()) and a lambda that calls AllosBenefitModel.CREATOR. The two booleans follow the same pattern, with an if expression yielding 1 or 0 on one side and a comparison with 0 on the other. The comments have to explain the encoding in two separate places, because no single piece of code owns it.

This matters because a parcel carries no field names. If someone adds a fifth list and forgets its size line, the code still compiles, and the reader then takes the first int of whatever follows as a size. Offline and online benefits also share the type List<AllosBenefitModel>, so swapping them on one side only is something the compiler cannot catch. The best defence within this class is to make the two sequences short enough to compare line by line.

I therefore want two small pairs of private helpers in the companion object: one pair for a benefit list and one for a boolean. Each read function sits directly below the write function it reverses, with the rule stated once above the pair. The companion is a good home because both the instance method writeToParcel and the CREATOR object inside it can call its private functions. Nothing new becomes visible to the rest of the program.

The platform's writeTypedList is the obvious alternative, but I prefer not to use it here. It writes a marker int ahead of each item to distinguish null entries, so the sequence of ints in the parcel would change, and a rework of this kind should not alter the layout. I also avoid calling the boolean helpers writeBoolean and readBoolean. Newer Android API levels define members of Parcel with those names, and in Kotlin a member wins over an extension with the same signature, so my functions would be silently bypassed. The names writeBooleanAsInt and readIntAsBoolean avoid that and also say what is stored.

Take a model with reservedBenefits set to true, two offline benefits and no online benefits. After the levels, the present code writes the int 1, the int 2, two benefit records and then the int 0. With the helpers, writeBooleanAsInt(true) writes 1, writeBenefitList writes 2 and the same two records, and the next writeBenefitList call writes 0 and no records. The flags argument still reaches every item, because the list helper takes it as a parameter and passes it on.

Reading that parcel gives the same result as well. Today the 1 is compared with 0 and becomes true, the 2 makes List call the benefit creator twice, and the 0 gives an empty list without touching any record. readIntAsBoolean and readBenefitList perform those same calls in the same order. An unusual boolean value such as 5 reads as true before and after, because the comparison is still against 0 and not against 1. A negative size also fails as it does now, since it goes to the same List function unchanged.

One detail on the reading side deserves a comment. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they appear at the call site. Rearranging those lines looks harmless, as it would be in most constructor calls, but here it would change the order of the reads. I want the comment above createFromParcel to say so, in place of the explanation of list sizes that moves to the helpers. The KDoc on writeToParcel likewise gives up its description of booleans, but it keeps its warning about unmatched writes.

For the rest of the program nothing should be noticeable. The benefits API returns this type from getBenefitsHomeCarousel, and another class creates arrays of it, so the class name, the constructor and CREATOR all have to stay as they are. None of them needs to change for this. The item encoding itself belongs to AllosBenefitModel, and the helpers only call the same two functions on it that are called today.

A useful test writes a model to a Parcel, resets the position to 0 and reads it back through CREATOR. It should give the four lists different lengths, for example 2, 0, 1 and 3, so that a swapped or dropped list cannot pass unnoticed, and it should give the two booleans opposite values. Checking that the reader ends at the end of the written data would also catch an extra write after the last field.

@@ -46,42 +46,56 @@
     }
 
     /**
-     * Booleans are stored with writeInt as 1 for true and 0 for false, and createFromParcel reads
-     * any nonzero int as true. Adding, removing or reordering a write here without changing the
-     * matching read shifts every later field.
+     * Writes one field per line, in the order the constructor declares them and createFromParcel
+     * reads them. Adding, removing or reordering a write here without changing the matching read
+     * shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         benefitLevels.writeToParcel(parcel, flags)
-        parcel.writeInt(if (reservedBenefits) 1 else 0)
-        // Each list is written as its size followed by its items.
-        parcel.writeInt(offlineBenefitList.size)
-        offlineBenefitList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(onlineBenefitList.size)
-        onlineBenefitList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(nextLevelBenefitList.size)
-        nextLevelBenefitList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(futureBenefitList.size)
-        futureBenefitList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(reservedBenefits)
+        parcel.writeBenefitList(offlineBenefitList, flags)
+        parcel.writeBenefitList(onlineBenefitList, flags)
+        parcel.writeBenefitList(nextLevelBenefitList, flags)
+        parcel.writeBenefitList(futureBenefitList, flags)
         rulesCarousel.writeToParcel(parcel, flags)
-        parcel.writeInt(if (hasPendingInvoices) 1 else 0)
+        parcel.writeBooleanAsInt(hasPendingInvoices)
     }
 
     companion object {
+        // A boolean is stored as an int, 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        // A benefit list is stored as its size followed by its items, so a stored size of 2 means
+        // that the next two benefit records belong to that list.
+        private fun Parcel.writeBenefitList(benefits: List<AllosBenefitModel>, flags: Int) {
+            writeInt(benefits.size)
+            benefits.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readBenefitList(): List<AllosBenefitModel> {
+            return List(readInt()) { AllosBenefitModel.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllosBenefitsHomeModel> = object : Parcelable.Creator<AllosBenefitsHomeModel> {
-            // Reads fields in the order writeToParcel writes them. Each List(n) call first reads
-            // the size n and then calls the benefit creator n times, so a stored size of 2
-            // consumes the next two benefit records before the next list's size is read.
+            // Reads one field per line, in the order writeToParcel writes them. Named arguments are
+            // evaluated in the order they appear here, so rearranging them changes what is read.
             override fun createFromParcel(parcel: Parcel): AllosBenefitsHomeModel {
                 return AllosBenefitsHomeModel(
                     benefitLevels = AllosBenefitLevelIdModel.CREATOR.createFromParcel(parcel),
-                    reservedBenefits = parcel.readInt() != 0,
-                    offlineBenefitList = List(parcel.readInt()) { AllosBenefitModel.CREATOR.createFromParcel(parcel) },
-                    onlineBenefitList = List(parcel.readInt()) { AllosBenefitModel.CREATOR.createFromParcel(parcel) },
-                    nextLevelBenefitList = List(parcel.readInt()) { AllosBenefitModel.CREATOR.createFromParcel(parcel) },
-                    futureBenefitList = List(parcel.readInt()) { AllosBenefitModel.CREATOR.createFromParcel(parcel) },
+                    reservedBenefits = parcel.readIntAsBoolean(),
+                    offlineBenefitList = parcel.readBenefitList(),
+                    onlineBenefitList = parcel.readBenefitList(),
+                    nextLevelBenefitList = parcel.readBenefitList(),
+                    futureBenefitList = parcel.readBenefitList(),
                     rulesCarousel = AllosBenefitRulesCarouselModel.CREATOR.createFromParcel(parcel),
-                    hasPendingInvoices = parcel.readInt() != 0
+                    hasPendingInvoices = parcel.readIntAsBoolean()
                 )
             }
 
